Tutorial trackers fire their event at the first instant the game looks quiet. If a dialog has just closed, or the player has lifted a finger between two taps, that single look is enough and the tutorial event cuts into whatever the player is about to do.

A tracker should be able to ask that the quiet last for a period of its choosing before its event fires. Any interruption noticed during that period should start the wait over, and each further firing should need its own quiet period. Trackers that ask for nothing must keep firing exactly when they do today.

Right now a single look decides everything. When run finds animated equal to 0 and hasControllerOrStepOrDialogsOrTouchDown false, it calls fireEvent straight away. Nothing records how long that state has held, so a gap between two taps counts as much as a player who has really paused. The only timing a subclass controls is getDelayBetweenEvents, and that applies after a blocked look, not after a quiet one.

Raising getDelayBetweenEvents would not help. It makes blocked attempts rarer, but the attempt that finally gets through still fires on one sample, and it may land in a brief gap just as easily. A longer pause after a firing has the same flaw. What is missing is a condition on the quiet itself, so I want a separate hook, getQuietPeriod, which a subclass overrides when its event deserves a calmer moment. It has to be a concrete method returning 0, because existing trackers such as BabyReadyEvents and TipsEvents extend this class or supply its hooks, and a new abstract method would break them.

The simplest implementation would be one recheck at the end of the period. For a period of a second or more, that would miss a dialog that opens and closes in between, which is much the same weakness again. I prefer to look every 0.1 while the quiet lasts and add up the time in a quietTime field. This reuses the addAfter scheduling that the class already relies on and needs no listener on touches or dialogs. It is still sampling, so a tap that starts and ends between two looks goes unnoticed; the hook's comment should say so and not promise more.

Take a tracker that leaves the period at 0. Today a quiet look fires at once. With the new check, quietTime is 0 and 0 is not less than 0, so the waiting step is skipped and fireEvent runs in the same call. A negative period behaves the same way. No extra task is scheduled for these trackers, and their order of calls stays as it is.

Now take a period of 0.25. Today such a tracker has no way to ask for it and fires on the first quiet look. With the change, the first look schedules another after 0.1, the second does the same, and the third waits only the remaining 0.05, since the step is capped at what is left. The fourth look finds the period complete and fires, about 0.25 after the first. If a dialog is open at the third look instead, the count goes back to 0, the retry comes after getDelayBetweenEvents, and the full 0.25 has to pass again from the next quiet look.

The count has to be cleared in three situations. A blocked look clears it, because the quiet was broken. A completed period clears it just before fireEvent, so that a tracker which stays bound and reschedules after 0.3 must earn a fresh period for its next event. Finally, a wait can end without either, for example when eventsNeeded turns false halfway or the pending task is cancelled. Clearing the count in fireEventWhenPossible, where timeTask is null and a new task is about to be added, covers whatever ended the earlier wait.

While the wait is running, timeTask holds the next look, just as it does for the other delays. A repeated call to fireEventWhenPossible therefore neither schedules a second task nor resets the time already gathered. Every look passes through isBound and eventsNeeded again, so an event that stops being needed during the wait is dropped instead of firing late. For a tracker that opts in, eventsNeeded is called more often, which is probably harmless but worth checking if an override does heavy work.

Tests should pin down the default first: one quiet run, one fireEvent, with no intermediate task. With a period of 0.25 they should check that nothing fires on the first three looks and that the fourth fires once. Further cases are an interruption halfway, which must force the whole period again, a second firing that waits for its own period, and a wait abandoned because eventsNeeded is false, after which a new fireEventWhenPossible starts from 0.

@@ -4,7 +4,9 @@
  * run executes and eventsNeeded holds, it fires only if the XP level is not animating and the
  * generator reports no controller, script step, dialog or touch. After a firing it unbinds if
  * needToBind now says no, otherwise it reschedules after 0.3. A blocked attempt retries after
- * getDelayBetweenEvents.
+ * getDelayBetweenEvents. A subclass can override getQuietPeriod to ask that the quiet last for a
+ * while before the event fires. The quiet is then checked repeatedly, and a blocked attempt starts
+ * the period over.
  */
 package com.cm.gfarm.ui.components.tutorial.customevents;
 
@@ -22,6 +24,17 @@
      */
     private TimeTask timeTask;
 
+    /**
+     * Longest pause between two checks while waiting for the quiet period to complete.
+     */
+    private static final float QUIET_CHECK_INTERVAL = 0.1f;
+
+    /**
+     * How much of the quiet period has been waited so far. Goes back to zero when an attempt is
+     * blocked, when the event fires and when a new wait is started.
+     */
+    private float quietTime;
+
     @Info
     public ZooViewInfo zooViewInfo;
 
@@ -33,6 +46,8 @@
 
     protected void fireEventWhenPossible() {
         if (timeTask == null) {
+            // an earlier wait may have been abandoned halfway, its time must not count
+            quietTime = 0f;
             timeTask = ((TutorialCustomEventsGenerator)getModel()).zoo.unitManager.getTimeTaskManager().add(this);
         }
     }
@@ -62,6 +77,19 @@
             // A non-zero animated XP level, or any controller, script step, dialog or held touch,
             // sends control to the retry branch instead.
             if (animated == 0 && !getModel().hasControllerOrStepOrDialogsOrTouchDown()) {
+                float quietPeriod = getQuietPeriod();
+
+                // The quiet has not lasted long enough yet, so look again shortly. The last step
+                // is shortened to end exactly with the period.
+                if (quietTime < quietPeriod) {
+                    float step = Math.min(QUIET_CHECK_INTERVAL, quietPeriod - quietTime);
+                    quietTime += step;
+                    timeTask = ((TutorialCustomEventsGenerator)getModel()).zoo.unitManager.getTimeTaskManager().addAfter(this, step);
+                    return;
+                }
+
+                // the next firing needs a quiet period of its own
+                quietTime = 0f;
                 fireEvent();
 
                 // needToBind rechecks the tutorial's triggers after firing. If none remain for
@@ -74,6 +102,9 @@
                     timeTask = ((TutorialCustomEventsGenerator)getModel()).zoo.unitManager.getTimeTaskManager().addAfter(this, 0.3f);
                 }
             } else {
+                // the quiet was interrupted, its period starts over
+                quietTime = 0f;
+
                 // let's wait some time before firing events again
                 if (isBound()) {
                     timeTask = ((TutorialCustomEventsGenerator)getModel()).zoo.unitManager.getTimeTaskManager().addAfter(this, getDelayBetweenEvents());
@@ -87,4 +118,13 @@
     protected abstract void fireEvent();
 
     protected abstract float getDelayBetweenEvents();
+
+    /**
+     * How long the quiet has to last before the event fires, in the same unit as
+     * getDelayBetweenEvents. Zero fires at the first quiet moment. The quiet is sampled, so an
+     * interruption that begins and ends between two checks is not noticed.
+     */
+    protected float getQuietPeriod() {
+        return 0f;
+    }
 }
